VideoWatchStrategy can leave the viewer without video although the watched user has a usable stream. After a loss only one fallback subtype is tried, the 8-second timeout looks once and then gives up, and a start that found no stream waits for the target subtype alone. Watching should settle on whatever that user really offers: try every fallback on a loss, and after 8 seconds without a match, also following a loss or a failed start, take any stream of theirs, then or later. A stored start should be retried at that point, on the main thread. A successful start should end the wait.

This class waits for a stream in three situations: after video mode is turned on without a match, after the current stream type is lost, and after startWatchVideo finds nothing to play. Each has its own idea of what to wait for and when to give up, and each can end up waiting for something that never comes. I want one wait with one rule: prefer the target subtype for 8 seconds, then take anything the watched user sends.

The loss case is the plainest. In onNoStream the target moves exactly one step, DASH or TRANS to FLV, FLV to RAW, and the remaining streams are searched for that one subtype. The next step is taken only on a later loss. But DASH and FLV are both CDN subtypes by name, so they probably share a type, and when that type is gone FLV is most likely gone with it. The search then fails, no timeout is armed, and a RAW stream sitting in the same holder is never looked at.

Take uid 42 with target DASH, and a holder that has only a RAW stream of 42 left when the CDN type is lost. Under the present lines the target becomes FLV, findStream is asked for FLV in a list without one and presumably returns null, and that is the end of it. With the new lines the candidates are FLV and then RAW. FLV fails, the target moves to RAW, the RAW stream matches and is reported in the same call.

The timeout has a similar hole. timeoutTask looks for any stream of mWatchUid exactly once, and if there is none, nothing happens. Afterwards onStreamArrive still accepts only a stream whose subtype equals mTargetStream. Say video mode is on for uid 42 with target DASH and no streams: the task runs at 8000 ms and finds nothing, and a RAW stream arriving at 9000 ms is ignored. The same stream at 7000 ms would have been taken when the task ran. Whether the viewer sees video should not depend on that second or two. With the new lines the wait is in ANY by then, so the arrival at 9000 ms is taken at once.

The third hole is the failed start. startWatchVideo selects with FLV when mTargetStream is null, yet the arrival check compares against mTargetStream itself, so with a null target no arriving FLV stream ever triggers the stored retry. No timeout is armed there either, so a start that fails outside video mode waits for one subtype without limit.

I model the wait as a small state instead of another boolean. IDLE means nothing is awaited, PREFERRED means the timer is running and only the target counts, ANY means the timer has run out. startTimeout and cancelTimeout keep their names and own the state, so the places that already cancel the timeout also reset the state without further work. A lone flag beside the timer could drift from it, for instance if a cancel forgot to clear it and a later unrelated stream were accepted.

An alternative would be to rearm the timer every 8 seconds until something turns up. That is polling for an event the class is already told about through onStreamArrive, and it adds up to 8 seconds of delay to each late stream. Letting the arrival handler relax its rule once the timer has expired is cheaper and immediate. Another option is to accept any subtype from the start, but that throws away the preference the target expresses whenever a worse stream happens to come first.

A retry can fail again. The stored Runnable calls startWatchVideo, which stores a new Runnable and asks for a wait. If that restarted the timer, arrivals of target-subtype streams from other users could push the deadline back for ever. So startTimeout returns early when a wait for the same uid is already on, whether in PREFERRED or ANY. A start for a different uid does get a fresh 8 seconds, which is why the uid of the wait is remembered. For the same reason runPendingStart does not cancel before the run, as the present lines do; it cancels only when no new retry was stored.

When the wait settles on a stream of another subtype, updateStreamType comes first, as it does in timeoutTask today, because the stored start selects by mTargetStream. Then the stored start is run if there is one, and otherwise the stream is reported. That matches the choice onStreamArrive already makes between retrying and reporting. It does change one combination: a timeout that fires while a start is stored now retries that start instead of only reporting the stream. I assume the superclass part of startWatchVideo leaves the target alone; that still has to be checked.

This brings in a thread question. The stored start ends in watchLive with a view container, and in debug builds in a toast, so it belongs on the main thread. Nothing in these lines says which thread YYTaskExecutor.execute uses, and I don't want to rely on it. A Handler on the main looper gives a delay and a cancel with the same shape, and makes the thread explicit. The consequence is that the report made by the timeout also arrives on the main thread, which suits whoever reacts to it by touching views.

A successful startWatchVideo must end the wait too. Today a timer armed by bizChangeToVideoMode keeps running after a direct start has found its stream, and later reports a stream and may move the target under a running playback. With the ANY state that would be worse, since any later arrival from the watched user would qualify. Cancelling in the success branch closes this, and the early return for an already playing stream stays as it is.

On a loss with no candidate at all I leave the target on the first fallback, which is where it ends up today, and start the wait. The target is set before each notifyMatchedStream call because a listener may start watching straight from the report and should then select by the new target. notifyMatchedStream therefore has to say whether it found something, so it returns a Boolean. RAW and any other subtype without a fallback are searched again as themselves, then waited for.

Outside a wait, a null target still matches nothing on arrival; the FLV default applies only while a wait is on. If the timer fires in video mode without a positive uid, the error is logged as before and the wait is closed, so no stale state remains. The constructor is untouched, so the factory that builds this strategy for Type.Personal is unaffected.

Tests should pin down the following: a DASH loss with only RAW left reports RAW at once; a wait that expires empty takes the next stream of the watched uid and ignores one of another uid; a failed start with a null target is retried when FLV arrives; a failed start whose user offers only another subtype is retried after 8000 ms; repeated failed retries do not move the deadline; and a successful start leaves no report behind. The main looper has to be controllable in those tests so the delay can be advanced.

@@ -1,20 +1,21 @@
 /*
  * Picks and starts a live stream for the watched user, and retries when no fitting stream is there
  * yet. startWatchVideo selects from the room's current streams and, if none fits, stores a retry
- * task. onStreamArrive runs that task, or reports a match, when a stream of the target subtype is
- * added. onNoStream moves the target subtype to a fallback and searches again.
- * bizChangeToVideoMode(true) either reports a match or arms an 8-second timeout that accepts any
- * stream of the watched uid. Turning video mode off and stopWatchVideo both drop the stored task
- * and cancel the timeout.
+ * task and starts an 8-second wait. onStreamArrive runs that task, or reports a match, when a
+ * stream of the target subtype is added. onNoStream tries the fallback subtypes in turn and starts
+ * the wait if none is there. bizChangeToVideoMode(true) either reports a match or starts the wait.
+ * Once the wait has run out, any stream of the watched uid is accepted, at that moment or later.
+ * Turning video mode off and stopWatchVideo both drop the stored task and end the wait.
  */
 package com.yy.voice.mediav1impl.watcher.strategy
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Toast
 
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.MLog
-import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.utils.ToastUtils
 import com.yy.hiyo.voice.base.bean.event.OnNoMatchCodeRateCallback
 import com.yy.hiyo.voice.base.mediav1.bean.From
@@ -34,9 +35,24 @@
     private val timeoutMs = 8 * 1000L
     /**
      * Retry of a startWatchVideo call that found no stream. It is set only there, run and cleared
-     * in onStreamArrive, and dropped when video mode is turned off or watching stops.
+     * in runPendingStart, and dropped when video mode is turned off or watching stops.
      */
     private var pendingStartTask: Runnable? = null
+    /**
+     * IDLE: no stream is awaited. PREFERRED: the timeout is armed and only the target subtype will
+     * do. ANY: the timeout has run out and the next stream of the watched uid is taken.
+     */
+    private enum class WaitState { IDLE, PREFERRED, ANY }
+
+    private var waitState = WaitState.IDLE
+    /**
+     * The uid given when the current wait was started.
+     */
+    private var waitUid = 0L
+    /**
+     * Runs timeoutTask on the main thread, as it may start playback in a view container.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Last value given to bizChangeToVideoMode. While true, a positive mWatchUid is needed for any
      * work, and the flag is passed on to StreamSelector.findStream.
@@ -47,22 +63,32 @@
         super.onStreamArrive(holder, added, type)
         MLog.info(getTAG(), "onStreamArrive type[$type], targetStream[$mTargetStream]")
         if (!isWatchStateValid()) return
-        // Only a newly added stream whose subtype equals the target acts; other arrivals are
-        // ignored.
-        added.find { it.subType == mTargetStream }?.let {
-            if (pendingStartTask != null) {
-                cancelTimeout()
-                // Cleared before the run, so each stored start is retried at most once here and a
-                // start that again finds no stream keeps its new retry.
-                val task = pendingStartTask
-                pendingStartTask = null
-                task?.run()
-            } else {
-                // With no stored start, the added list is searched for the target subtype and the
-                // watched uid.
-                notifyMatchedStream(mTargetStream, added)
-            }
-        }
+        // During a wait an unset target means FLV, as it does when a stream is selected.
+        val wanted = mTargetStream
+            ?: if (waitState != WaitState.IDLE) StreamSubType.STREAM_SUBTYPE_CDN_FLV else null
+        if (added.any { it.subType == wanted }) {
+            // With no stored start, the added list is searched for the wanted subtype and the
+            // watched uid.
+            val settled = if (pendingStartTask != null) runPendingStart() else notifyMatchedStream(wanted, added)
+            if (settled) return
+        }
+        if (waitState == WaitState.ANY) {
+            findWatchedStream(added)?.let { settleOn(it) }
+        }
+    }
+
+    /**
+     * Retries the stored start once. Returns false if it found no stream again; it has then stored
+     * a new retry and the wait goes on.
+     */
+    private fun runPendingStart(): Boolean {
+        // Cleared before the run, so a start that fails again keeps its new retry.
+        val task = pendingStartTask
+        pendingStartTask = null
+        task?.run()
+        if (pendingStartTask != null) return false
+        cancelTimeout()
+        return true
     }
 
     private fun isWatchStateValid(): Boolean {
@@ -74,14 +100,14 @@
     /**
      * 监听到的类型若和当前目标匹配，则尝试启动
      */
-    private fun notifyMatchedStream(type: StreamSubType?, list: List<StreamInfo>) {
-        if (!isWatchStateValid() || type == null) return
-        StreamSelector.findStream(type, mWatchUid, list, videoMode)?.let {
-            cancelTimeout()
-            // The pending timeout is cancelled before reporting, so its fallback does not also
-            // fire for this stream.
-            notifyStreamStateChange(it, false)
-        }
+    private fun notifyMatchedStream(type: StreamSubType?, list: List<StreamInfo>): Boolean {
+        if (!isWatchStateValid() || type == null) return false
+        val stream = StreamSelector.findStream(type, mWatchUid, list, videoMode) ?: return false
+        // The pending timeout is cancelled before reporting, so its fallback does not also
+        // fire for this stream.
+        cancelTimeout()
+        notifyStreamStateChange(stream, false)
+        return true
     }
 
     /**
@@ -96,23 +122,23 @@
         // Acts only when the lost stream type is the current target subtype's type.
         if (rightState && mTargetStream != null && type == mTargetStream?.type) {
             isPLaying = false
-            //CDN 流丢了切 RAW，DASH 或 TRANS 流丢了则切 CDN
-            mTargetStream?.let {
-                // The target steps once per loss: DASH becomes FLV now, and FLV becomes RAW on a
-                // later loss. Any other subtype is kept, so the search below repeats with it.
-                when (it) {
-                    StreamSubType.STREAM_SUBTYPE_CDN_FLV -> {
-                        mTargetStream = StreamSubType.STREAM_SUBTYPE_THUNDER_RAW
-                    }
-                    StreamSubType.STREAM_SUBTYPE_CDN_DASH, StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS -> {
-                        mTargetStream = StreamSubType.STREAM_SUBTYPE_CDN_FLV
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Searches the holder's remaining streams for the new target.
-            notifyMatchedStream(mTargetStream, holder.streams)
+            //CDN 流丢了切 RAW，DASH 或 TRANS 流丢了则依次尝试 CDN、RAW
+            val candidates = when (mTargetStream) {
+                StreamSubType.STREAM_SUBTYPE_CDN_FLV ->
+                    listOf(StreamSubType.STREAM_SUBTYPE_THUNDER_RAW)
+                StreamSubType.STREAM_SUBTYPE_CDN_DASH, StreamSubType.STREAM_SUBTYPE_THUNDER_TRANS ->
+                    listOf(StreamSubType.STREAM_SUBTYPE_CDN_FLV, StreamSubType.STREAM_SUBTYPE_THUNDER_RAW)
+                // Any other subtype has no fallback and is searched for again.
+                else -> listOfNotNull(mTargetStream)
+            }
+            for (candidate in candidates) {
+                // Set before the report, so a start made from it selects by the new target.
+                mTargetStream = candidate
+                if (notifyMatchedStream(candidate, holder.streams)) return
+            }
+            // Nothing fits yet: the first fallback is preferred until the timeout runs out.
+            mTargetStream = candidates.firstOrNull()
+            startTimeout(mWatchUid)
         }
     }
 
@@ -131,7 +157,7 @@
                 MLog.info(getTAG(), "wait uid:$mWatchUid")
                 // No match yet, so after 8000 ms timeoutTask will take any stream of the watched
                 // uid.
-                startTimeout()
+                startTimeout(mWatchUid)
             }
         } else {
             // Dropping the stored start keeps a later arrival from starting playback outside video
@@ -141,29 +167,52 @@
         }
     }
 
-    private fun startTimeout() {
-        cancelTimeout()
-        YYTaskExecutor.execute(timeoutTask, timeoutMs)
+    private fun startTimeout(uid: Long) {
+        // A wait already on for this uid goes on, so failing retries do not extend it.
+        if (waitState != WaitState.IDLE && waitUid == uid) return
+        cancelTimeout()
+        waitState = WaitState.PREFERRED
+        waitUid = uid
+        mainHandler.postDelayed(timeoutTask, timeoutMs)
     }
 
     private fun cancelTimeout() {
-        YYTaskExecutor.removeTask(timeoutTask)
-    }
-
-    /**
-     * Fallback: takes the first stream of the watched uid whatever its subtype, makes that subtype
-     * the target through updateStreamType and reports it. If no such stream exists, nothing
-     * happens.
+        waitState = WaitState.IDLE
+        mainHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun findWatchedStream(streams: List<StreamInfo>): StreamInfo? {
+        return streams.find { it.uid.toLong() == mWatchUid }
+    }
+
+    /**
+     * Makes the subtype of the given stream the target, then retries the stored start or, if there
+     * is none, reports the stream.
+     */
+    private fun settleOn(stream: StreamInfo) {
+        updateStreamType(stream.subType)
+        if (pendingStartTask != null) {
+            runPendingStart()
+        } else {
+            cancelTimeout()
+            notifyStreamStateChange(stream, false)
+        }
+    }
+
+    /**
+     * Fallback: settles on the first stream of the watched uid whatever its subtype. If no such
+     * stream exists, the wait stays in ANY and onStreamArrive takes the next one.
      */
     private val timeoutTask = Runnable {
         if (!isWatchStateValid()) {
             MLog.error(getTAG(), "timeoutTask error!!!")
-        } else {
+            cancelTimeout()
+        } else {
+            waitState = WaitState.ANY
             val streams = room.streamManager?.getStreamHolder()?.streams ?: mutableListOf()
-            streams.find { it.uid.toLong() == mWatchUid }?.let {
-                updateStreamType(it.subType)
+            findWatchedStream(streams)?.let {
                 MLog.info(getTAG(), "timeoutTask notify stream open uid:$mWatchUid")
-                notifyStreamStateChange(it, false)
+                settleOn(it)
             }
         }
     }
@@ -185,6 +234,8 @@
         // Unlike bizChangeToVideoMode, the caller's codeRate is used here.
         val bestMatchLineInfo = StreamSelector.selectStream(codeRate, list, uid, mTargetStream ?: StreamSubType.STREAM_SUBTYPE_CDN_FLV)
         if (bestMatchLineInfo != null) {
+            // A stream is found, so a wait still on must not report another one later.
+            cancelTimeout()
             curStream = bestMatchLineInfo
             MLog.info(getTAG(), "startWatchVideo bestMatchLineInfo:$bestMatchLineInfo")
             room.watcherManager?.watchLive(bestMatchLineInfo, container, From.NORMAL)
@@ -197,12 +248,13 @@
             }
         } else {
             MLog.error(getTAG(), "startWatchVideo with no stream!!!!")
-            // The retry captures all arguments, so onStreamArrive repeats this same call. A newer
+            // The retry captures all arguments, so running it repeats this same call. A newer
             // failing call replaces it.
             pendingStartTask = Runnable {
                 MLog.info(getTAG(), "pending start watch execute")
                 startWatchVideo(uid, codeRate, container, callback, forceMatch)
             }
+            startTimeout(uid)
             curStream = null
             return null
         }
